The sequence combo box is filled once, when it is created, and never again. If a sequence is later enabled, disabled, added or removed, or the model's type changes, the box keeps listing what it listed at creation. It may still offer a sequence that is now disabled or of the wrong type, and it cannot offer one that has just become eligible. Callers need a way to bring an existing box up to date from the current sequence list. The current selection should be kept when it is still eligible, and the rebuild must not trigger the duplicate-selection or type-mismatch dialogs.

Today the constructor calls `populate`, which walks the given list and appends every sequence that is enabled and whose type equals `project.getModel().getType()`. It adds each one both to the `sequences` field and as a title item, so the two stay index-aligned. Nothing else ever touches the items. The filter is applied exactly once, and later changes to a sequence's enabled flag or to the model's type never reach the box. The only alternative is to throw the box away and build a new one, which wires up a new listener and relies on the caller passing the right seed to carry over the current selection.

I want a public `refresh(ArrayList sequences)` that rebuilds the listing on the existing box. The filtering already lives in `populate`, so the natural move is to make `populate` replace rather than append. It will clear `this.sequences` and call `removeAllItems()` before the loop. In the constructor both are already empty, and removing all items from an empty model fires nothing, so construction behaves as before. I prefer this to a separate clearing step in `refresh`, because `populate` is the one place that keeps the field and the items aligned, and it should own both halves of that job.

The listener is the delicate part. The constructor comment already explains that the listener is attached only after populating, because adding the first item selects it and fires an action event. A rebuild has the same problem. `removeAllItems()` nulls the selection, adding items selects the first one, and my explicit `setSelectedIndex` fires again. The listener compares `getSelectedItem()` against the other boxes, reverts to `selectedIndex`, and type-checks `owner.sequences.get(getSelectedIndex())`. Run against a half-built box, it would probably pop up spurious dialogs or fail on a null selection. So `refresh` detaches the listener, rebuilds, restores the selection and reattaches it. I will extend the constructor comment to say that refresh does this for the same reason.

For the selection, I remember the `BioSequence` at `selectedIndex` before rebuilding, guarded by a bounds check because the box may have been empty. Afterwards I look it up with `indexOf`. I match on the object rather than on the seed the constructor uses. That avoids depending on the exact return type of `getSeed()`, and sequences in the document probably keep their identity between calls. If the object is gone, `selectedIndex` becomes 0, the same default the constructor leaves when no seed matches. `setSelectedIndex` is called only when `getItemCount() > 0`, because an empty `JComboBox` rejects index 0 with an IllegalArgumentException. I will update the `selectedIndex` javadoc to mention that refresh also maintains it.

One trap needs care. `populate`'s parameter shadows the field. If a caller hands `refresh` the box's own `sequences` list, clearing the field would empty the source before the loop reads it. `refresh` therefore passes `populate` a copy of the argument. Another edge case I am leaving alone is that `refresh` does not repeat the listener's cross-box duplicate check. When the old selection disappears, the first remaining sequence is chosen even if another box shows it. Running that check during a programmatic rebuild would mean showing a dialog nobody asked for, and callers that refresh several boxes can reconcile them afterwards.

As an example, suppose the box lists A, B and C, in that order, with B selected, so `selectedIndex` is 1. Then A is disabled. Today nothing changes, and A is still offered. After `refresh`, the box lists B and C, B is found at index 0, and `selectedIndex` becomes 0 with B still shown. If B is the one disabled instead, the list becomes A and C, B is not found, and `selectedIndex` is 0 with A selected. If every sequence is disabled, the box ends empty, `selectedIndex` is 0, and no selection call is made.

A test should pin down four things. First, a refresh after toggling `isEnabled` on one sequence shows the new items and keeps the field aligned with the titles. Second, the previous selection survives when it is still eligible and falls back to index 0 when it is not. Third, refreshing into an empty result throws nothing. Fourth, passing the box's own `sequences` field as the argument reproduces the same listing instead of emptying it. The listener should also be registered exactly once after several refreshes.

@@ -12,7 +12,9 @@
 public final class SequenceTypeComboBox extends JComboBox {
     final ArrayList sequences = new ArrayList(); //Sequences listed in the combobox
     /**
-     * The last accepted selection, which the listener reverts to when a choice is rejected.
+     * The last accepted selection, which the listener reverts to when a choice is rejected. A
+     * refresh keeps it on the same sequence while that sequence is still listed, and resets it to 0
+     * otherwise.
      */
     int selectedIndex = 0; //Value of selected item
     final BioDocument project;
@@ -39,16 +41,44 @@
             }
         }
         // The listener is added after populating, because adding the first item selects it and
-        // fires an action event.
+        // fires an action event. refresh detaches it while repopulating for the same reason.
         listener = new SequenceComboListener(this);
         this.addActionListener( listener );
     }
 
     /**
-     * populates the combobox with all enabled sequences of current type
+     * Rebuilds the list from the given sequences, for use when sequences are enabled, disabled,
+     * added or removed, or the model's type changes after the box was created. The sequence that
+     * was selected stays selected if it is still listed; otherwise the first listed sequence is
+     * selected. The listener is detached while the items change, so no rejection or type check
+     * runs for the intermediate selections.
+     * @param sequences arraylist of all sequences in current document
+     */
+    public void refresh(ArrayList sequences) {
+        Object previous = null;
+        if (selectedIndex >= 0 && selectedIndex < this.sequences.size()) {
+            previous = this.sequences.get(selectedIndex);
+        }
+        this.removeActionListener( listener );
+        //Copy first, since populate clears this.sequences and callers may pass that very list
+        populate(new ArrayList(sequences));
+        int index = previous == null ? -1 : this.sequences.indexOf(previous);
+        selectedIndex = index >= 0 ? index : 0;
+        if (getItemCount() > 0) {
+            setSelectedIndex(selectedIndex);
+        }
+        this.addActionListener( listener );
+    }
+
+    /**
+     * populates the combobox with all enabled sequences of current type, replacing whatever it
+     * listed before
      * @param sequences array list of holding all sequences to be compared
      */
     private void populate(ArrayList sequences) {
+        //Start from an empty box so repeated calls replace the listing instead of appending to it
+        this.sequences.clear();
+        this.removeAllItems();
         // An empty list, or one where every entry is filtered out, leaves the box without items.
         boolean empty = !sequences.isEmpty() ? false : true;
         if (!empty) {
